In the shipping group list, the address a user taps inside an expanded group is forgotten as soon as that group's row is drawn again. Collapsing the group by choosing another one and coming back, or refreshing the row, silently puts the highlight back on the default address. The user can then carry on with an address they did not choose. Each group should keep its own chosen address while the list is in use, and show it again whenever it expands. If that address is no longer in the group's list, the default selection should apply as it does today.

When the selected group binds, convert creates a new ReceiptAddressListAdapter, attaches it to addressList and fills it with a copy of item.address. The only record of what the user tapped is mSelect on the inner adapter, set in its item click listener. Once the row binds again, that inner adapter is replaced and the record goes with it. The comment above the construction says as much: an address picked earlier goes back to the default selection.

Rebinding is not rare here. setAddress calls notifyItemChanged(0), so the first group loses its choice on every such call if it is the expanded one. The comment on the outer mSelect also says that both the old and the new row must be rebound when it changes, so moving to another group and back loses the choice too. Nothing tells the user that the highlight has moved, which is the troubling part when the highlight stands for a shipping address.

The tempting alternative is to build the inner adapter once and keep it. But mAdapter is a single field shared by all groups, and it is meant to point at the list of the row bound last, so I would need one adapter per group and would have to refresh its data on every bind. That also changes what the owner finds in mAdapter. Keeping the choice outside the inner adapter and putting it back after setNewInstance is smaller, and a new instance per bind remains the rule.

I have to decide what identifies a group and what identifies a choice. For the group I use its title as a string, the same text the row already displays. A row position would point at the wrong group if the groups were reordered. Two groups with the same title would share one entry, so the later pick would replace the earlier one; the first group would then fall back to its default unless the same address is in its list too. I accept that, since titles are probably distinct within one delivery method.

For the choice, a bare position is not safe: if addresses are reloaded with a different order, the old index would highlight someone else's entry. So I keep the address together with its position. The position is tried first and accepted only if the same address is still there, which matters when two entries compare equal. Otherwise I search the list for the address, and if it is missing I leave mSelect alone, so the inner adapter's own default applies.

Take a group with three addresses where the user taps the third. Today the listener sets mSelect to 2, and after the next bind the new inner adapter is back at its default. With the change the tap also stores position 2 with that address, and on the next bind findPicked returns 2 and mSelect is set to it. If a new address has meanwhile been put at the front, position 2 holds a different address, the search finds the picked one at 3, and 3 is selected. If it was deleted, findPicked returns null.

The comparison relies on equality of AddressInfoVo. If that is a data class, a choice survives a reload that delivers fresh but equal objects, while an address whose contents were changed no longer matches and the default applies. If it compares by identity, any reload with new objects falls back to the default. Which of the two holds still has to be checked, but neither highlights a wrong entry, and plain rebinding works either way because the same objects are still in the group.

MarketAddressAdapter creates LogisticsAddressAdapter with no arguments, and that keeps compiling because the constructor is untouched. What an owner can notice is that mAdapter may now start with the remembered mSelect after a bind. Tests should pin down a pick surviving a rebind, separate picks in two groups, a pick followed to its new index after an insertion, a removed address giving the default, and a group never tapped behaving as before.

@@ -2,7 +2,8 @@
  * Shows the shipping groups of one delivery method. Each group row shows a title and a price, and
  * only the row at mSelect is highlighted. That row also expands a nested ReceiptAddressListAdapter
  * built from the group's addresses; every other row is greyed and its list is hidden. In the
- * expanded list, tapping an address moves the nested selection. Tapping an edit view reports
+ * expanded list, tapping an address moves the nested selection, and the group keeps that choice
+ * when its row binds again, as long as the address is still listed. Tapping an edit view reports
  * proItem and the tapped AddressInfoVo to mEditAddressListener. Both fields are read when the tap
  * happens, so the owner can set them after the data is loaded.
  */
@@ -36,9 +37,36 @@
      */
     var mSelect = 0
     var proItem: OrderLogisticsInfo? = null
+
+    /** An address the user tapped, with the place it had in its group's list at that time. */
+    private class PickedAddress(val position: Int, val address: AddressInfoVo)
+
+    /**
+     * The last address tapped in each group, by groupKey. Groups without a tap have no entry and
+     * show the inner adapter's default selection.
+     */
+    private val mPicked = HashMap<String, PickedAddress>()
+
     fun setAddress(address: List<AddressInfoVo>) {
         // Rebinding row 0 makes convert read that row's LogisticsType addresses again.
         notifyItemChanged(0)
+    }
+
+    /** The title stays the same when the groups are reordered, which a row position does not. */
+    private fun groupKey(item: LogisticsType): String = item.title.toString()
+
+    /**
+     * Finds where the address picked earlier in this group is now. Returns null if nothing was
+     * picked or the picked address is no longer in the list.
+     */
+    private fun findPicked(item: LogisticsType, addresses: List<AddressInfoVo>): Int? {
+        val picked = mPicked[groupKey(item)] ?: return null
+        // The old position goes first, so that of two equal addresses the tapped one is kept.
+        if (addresses.getOrNull(picked.position) == picked.address) {
+            return picked.position
+        }
+        val index = addresses.indexOf(picked.address)
+        return if (index >= 0) index else null
     }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsType) {
@@ -58,8 +86,8 @@
             )
             price.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
             money.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
-            // Because a new inner adapter is made on every bind, any address picked earlier goes
-            // back to the inner adapter's default selection.
+            // A new inner adapter is made on every bind and starts at its default selection, so
+            // the address picked earlier in this group is put back once the list is set.
             mAdapter = ReceiptAddressListAdapter()
             addressList.layoutManager = LinearLayoutManager(context)
             addressList.adapter = mAdapter
@@ -67,10 +95,14 @@
                 // The toMutableList copy gives the inner adapter its own list, separate from
                 // item.address.
                 mAdapter?.setNewInstance(item.address?.toMutableList())
+                findPicked(item, mAdapter?.data.orEmpty())?.let { mAdapter?.mSelect = it }
             }
             addressList.visible()
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 mAdapter?.mSelect = position
+                // Kept outside the inner adapter, which is replaced on the next bind.
+                val vo: AddressInfoVo = adapter.data[position] as AddressInfoVo
+                mPicked[groupKey(item)] = PickedAddress(position, vo)
                 // A full refresh redraws every inner row, so the mark on the previously chosen
                 // address is cleared.
                 mAdapter?.notifyDataSetChanged()
